When the sliding tab bar is misused or its layout is incomplete, it should say what is wrong. Today a missing sub-tab ends in a bare null pointer, a missing tab strip goes unnoticed until a caller touches it, and showMatchTab accepts a position outside 0 to 2, switches groups and passes that number to the listener. We want construction to fail by naming the absent view and where it was expected, invalid match positions to be refused before anything changes, and show calls in the layout editor to explain themselves. Valid calls must behave as before.

I start with what this bar does when something goes wrong. It depends on a set of views from its layout, it offers show methods that switch groups, and one of those methods takes a position from the caller. Each of these can go wrong, and in none of the cases does the present code say what happened. It either hits a null pointer or carries on with a bad value.

The lookups come first. Three group layouts are fetched with findViewById, and then three entries are fetched from each group. No result is checked. If a group such as match_tab_layout is absent, matchTabLayout is null and the first lookup through it, the one for all_match_tv, throws a NullPointerException. That gives a line number, but it never states that the layout lacks a view.

An absent entry is worse to trace, because the lookup itself succeeds with null and the failure comes later. Take a layout whose goods group has no upload_single_goods_tv. Under the present lines uploadSingleGoodsTv becomes null, the other entries are wired, and uploadSingleGoodsTv.setOnClickListener(this) throws. The reader of that trace has to walk back from the wiring to the lookup and then to the XML. This could plausibly happen if the layout ever gains a variant for another screen size and one id is forgotten.

The strip is the most awkward case. slidingTabs is cast from findViewById(R.id.sliding_tabs), and casting null succeeds, so a missing strip lets construction finish. UserCenterActivity then calls setCustomTabView, setDistributeEvenly and setViewPager on tabLayout.slidingTabs, so the null pointer would surface in the activity, away from the class that knew which view it needed.

So I want one lookup method that either returns a view or fails with its name. I call it requireView, with the parent and the id as arguments. For the goods example it throws an IllegalStateException reading "View upload_single_goods_tv is missing from goods_tab_layout in custom_sliding_tab_layout". For the strip, where the parent is the bar itself, the message is "View sliding_tabs is missing from custom_sliding_tab_layout", and it comes from the constructor instead of from the activity.

I take the names from the resources through getResourceEntryName instead of passing strings beside each id. A hand-written string could drift from the id next to it, and a wrong name in an error message is worse than none. The ids passed in are R constants, and the id of a parent group is the one it has just been found by, so the name lookup should not fail in turn. When the parent is the bar itself I leave its id out, because that id belongs to whichever screen uses the bar and may not be set at all.

An alternative is to tolerate missing views by checking for null before each use. I reject that. A tab group with one entry silently absent would still switch and notify, and the mistake would reach users as a dead area in the header. The present code already fails for a missing group or a missing goods entry, so a clear failure keeps that strictness and only changes what it says. The strip is the one real tightening, and since the activity uses it straight away I think it is the right one.

Next is showMatchTab. Its own comment admits that an index outside 0 to 2 leaves the selection as it was but still notifies with that index, and the visibility lines at its top run whatever the index is. With showMatchTab(3) the special and goods groups are hidden, the match group appears with its old entry selected, and the listener hears 3. The highlighted entry and the reported position then disagree, and a listener that uses the number to pick content probably has nothing for 3.

With the check in place, showMatchTab(3) throws an IllegalArgumentException saying "Match tab index must be 0 (all), 1 (create) or 2 (collect), but was 3". It sits above the visibility lines, so the group that was showing stays showing and no notification goes out. The bounds are written as index < 0 || index > 2, which lets 0, 1 and 2 through and refuses -1 as well as 3. The call showMatchTab(1) in UserCenterActivity passes the check and reaches the same visibility lines as before.

I consider clamping a bad index, or treating it as 0. Either would keep the screen consistent, but it would show the user a tab nobody asked for and hide the caller's mistake. I also consider keeping the switch of group and only dropping the notification, which leaves the page and the header out of step in a quieter way. Refusing the call is the only choice that tells the caller, and the comment on the method has to change with it because its last sentence stops being true.

The third gap is the layout editor. initViews returns early when isInEditMode() is true, so every view field stays null there, and the first setVisibility call in any show method then throws a null pointer. A preview that calls such a method fails without a hint that the early return is the cause. I give the show methods a shared check that throws "showGoodsTab cannot run in the layout editor, where the tab views are not inflated", with the name of the method that was called in front.

I test isInEditMode() in that check instead of looking at a field for null, because it is the same condition that skips the inflation, and after requireView no lookup in a finished bar can have come back empty. Returning quietly in the editor is tempting, but it would turn a call that fails today into one that appears to work, and I would rather explain the failure than hide it. In showMatchTab the index is checked first, so a bad position gets the same answer in either place.

The construction order matters for one detail. initViews ends by calling showSpecialTab itself, which now contains the editor check. That call is reached only when the early return was not taken, so the check passes and the special group still ends up visible. The comments in initViews also need care: one says the show methods cannot run in the editor and should now say how they fail, and another speaks of findViewById calls that become lookups through requireView.

A test should pin down the refusals and the calls that must not change. With a listener set and the special group visible, showMatchTab with -1 and 3 should throw, leave the special group visible and never call the listener, while 0, 1 and 2 should each show the match group and report their own number. The missing-view messages need a layout with an id removed, so they are probably easiest to check by overriding that resource in a test build. When that failure comes through XML inflation, the framework probably wraps it in an InflateException, so such a test should look at the cause.

@@ -77,30 +77,30 @@
   }
 
   private void initViews() {
-    // In the layout editor nothing is inflated and every view field stays null, so the show and
-    // click methods cannot run there.
+    // In the layout editor nothing is inflated and every view field stays null. The show methods
+    // cannot run there and fail in checkNotInEditor with a message that says so.
     if(isInEditMode()){
       return;
     }
     // With attachToRoot true the inflated views become children of this layout, which is why the
-    // findViewById calls below can reach them.
+    // requireView calls below can reach them.
     LayoutInflater.from(getContext()).inflate(R.layout.custom_sliding_tab_layout, this, true);
 
-    specialTabLayout = findViewById(R.id.special_tab_layout);
-    matchTabLayout = findViewById(R.id.match_tab_layout);
-    goodsTabLayout = findViewById(R.id.goods_tab_layout);
-
-    allSpecialColumnTv = specialTabLayout.findViewById(R.id.all_special_column_tv);
-    specialCreateTv = specialTabLayout.findViewById(R.id.special_create_tv);
-    specialCollectTv = specialTabLayout.findViewById(R.id.special_collect_tv);
-
-    allMatchTv = matchTabLayout.findViewById(R.id.all_match_tv);
-    collectMatchTv = matchTabLayout.findViewById(R.id.collect_match_tv);
-    createMatchTv = matchTabLayout.findViewById(R.id.create_match_tv);
-
-    allSingleGoodsTv = goodsTabLayout.findViewById(R.id.all_single_goods_tv);
-    collectSingleGoodsTv = goodsTabLayout.findViewById(R.id.collect_single_goods_tv);
-    uploadSingleGoodsTv = goodsTabLayout.findViewById(R.id.upload_single_goods_tv);
+    specialTabLayout = requireView(this, R.id.special_tab_layout);
+    matchTabLayout = requireView(this, R.id.match_tab_layout);
+    goodsTabLayout = requireView(this, R.id.goods_tab_layout);
+
+    allSpecialColumnTv = requireView(specialTabLayout, R.id.all_special_column_tv);
+    specialCreateTv = requireView(specialTabLayout, R.id.special_create_tv);
+    specialCollectTv = requireView(specialTabLayout, R.id.special_collect_tv);
+
+    allMatchTv = requireView(matchTabLayout, R.id.all_match_tv);
+    collectMatchTv = requireView(matchTabLayout, R.id.collect_match_tv);
+    createMatchTv = requireView(matchTabLayout, R.id.create_match_tv);
+
+    allSingleGoodsTv = requireView(goodsTabLayout, R.id.all_single_goods_tv);
+    collectSingleGoodsTv = requireView(goodsTabLayout, R.id.collect_single_goods_tv);
+    uploadSingleGoodsTv = requireView(goodsTabLayout, R.id.upload_single_goods_tv);
 
     // Marks the first entry of each group as selected while the other six start unselected, so
     // every group begins at position 0 without notifying anyone, since no listener is set yet.
@@ -119,14 +119,51 @@
     allSingleGoodsTv.setOnClickListener(this);
     collectSingleGoodsTv.setOnClickListener(this);
     uploadSingleGoodsTv.setOnClickListener(this);
-    slidingTabs = (SlidingTabLayout)findViewById(R.id.sliding_tabs);
+    slidingTabs = (SlidingTabLayout)requireView(this, R.id.sliding_tabs);
 
     // Ends with the special group visible; showSpecialTab neither changes the selection nor
     // notifies.
     showSpecialTab();
   }
 
+  /**
+   * Looks up a view this bar cannot work without. Example: a goods group without its upload entry
+   * fails with "View upload_single_goods_tv is missing from goods_tab_layout in
+   * custom_sliding_tab_layout".
+   */
+  private View requireView(View parent, int id) {
+    View view = parent.findViewById(id);
+    if(view == null){
+      String place = resourceName(R.layout.custom_sliding_tab_layout);
+      // The bar's own id is chosen by the screen using it, so only inner groups are named.
+      if(parent != this){
+        place = resourceName(parent.getId()) + " in " + place;
+      }
+      throw new IllegalStateException("View " + resourceName(id) + " is missing from " + place);
+    }
+    return view;
+  }
+
+  private String resourceName(int id) {
+    return getResources().getResourceEntryName(id);
+  }
+
+  /**
+   * Uses the same condition as initViews does to skip inflation, so that a show method called in
+   * the layout editor fails with an explanation and not on a null view field.
+   */
+  private void checkNotInEditor(String method) {
+    if(isInEditMode()){
+      throw new IllegalStateException(method
+          + " cannot run in the layout editor, where the tab views are not inflated");
+    }
+  }
+
+  /**
+   * @throws IllegalStateException in the layout editor
+   */
   public void showSpecialTab() {
+    checkNotInEditor("showSpecialTab");
     specialTabLayout.setVisibility(VISIBLE);
     matchTabLayout.setVisibility(GONE);
     goodsTabLayout.setVisibility(GONE);
@@ -135,10 +172,19 @@
   /**
    * Unlike the other show methods, this one also sets the match selection and notifies
    * matchListener. Example: showMatchTab(2) selects collectMatchTv, clears the other two and calls
-   * onTabChanged(2). An index outside 0 to 2 leaves the selection as it was but still notifies
-   * with that index.
+   * onTabChanged(2). An index outside 0 to 2 is refused before any group is switched, and
+   * matchListener is not notified.
+   *
+   * @throws IllegalArgumentException if index is outside 0 to 2
+   * @throws IllegalStateException in the layout editor
    */
   public void showMatchTab(int index) {
+    if(index < 0 || index > 2){
+      throw new IllegalArgumentException(
+          "Match tab index must be 0 (all), 1 (create) or 2 (collect), but was " + index);
+    }
+    checkNotInEditor("showMatchTab");
+
     specialTabLayout.setVisibility(GONE);
     matchTabLayout.setVisibility(VISIBLE);
     goodsTabLayout.setVisibility(GONE);
@@ -173,7 +219,11 @@
     showMatchTab(0);
   }
 
+  /**
+   * @throws IllegalStateException in the layout editor
+   */
   public void showGoodsTab() {
+    checkNotInEditor("showGoodsTab");
     specialTabLayout.setVisibility(GONE);
     matchTabLayout.setVisibility(GONE);
     goodsTabLayout.setVisibility(VISIBLE);
